Parts held by the feature registry can only be reached by naming the matching field, so code that knows only which type of part it needs has to hard-code a choice between fields. Let callers ask the registry for a part by its type and get a clear empty answer when it holds none. The existing fields and the way the registry is constructed must keep working unchanged.

The registry takes its collaborators through the constructor and exposes them as public final fields such as amountFactory, labelFactory and navigationFormatterFactory. That suits a caller who knows at compile time which part it wants. A caller that receives the wanted type as a value, for example a helper handed LabelFactory.class, has no way in. It must keep its own chain of comparisons from type to field, and that chain has to follow every change to the registry. The pairing of type and part is already known where the parts are assigned, so the registry is the right place to answer the question.

I want a find method that takes a Class<T> and returns an Optional<T>, backed by a private map filled in the constructor. Each part goes in under the type its field is declared with. The alternative is to scan the parts with isInstance, but then asking for Object or a shared supertype would return whichever part happens to come first. Keying on the declared type gives one predictable answer per type. This works because the thirteen parts all have different declared types, so no entry overwrites another. Reflection over the fields would save the explicit entries, but it brings in access exceptions and hides the pairing, so I prefer the plain list.

Take find(LabelFactory.class) on a registry built with some label factory. Today the only route to that object is the labelFactory field; afterwards the call returns an Optional holding the very same instance, already typed as LabelFactory. With find(String.class), the map has no such key, get returns null, cast passes null through, and the result is Optional.empty(). Asking for Object.class is empty too, since nothing is registered under it, and the same goes for the concrete subclass of a part. The method comment has to say that the match is exact, because a reader could otherwise expect subtypes to count.

The constructor does not reject null for any part, and I leave that alone. HashMap accepts a null value, so construction succeeds as before, and Optional.ofNullable turns such a part into an empty result. The map is written only during construction and sits in a final private field, so nobody outside can alter it and it cannot drift from the final fields. The constructor signature stays as it is, which matters because AppContainer creates the registry with positional arguments, and FeatureProviderFactory merely holds a reference to it.

The cost is that a future part needs an entry in the map as well as a field, and forgetting it would make the lookup quietly come back empty. A test should therefore build a registry with distinct parts and check that each of the thirteen types returns the same instance as its field. It should also pin down the empty result for an unrelated type and for Object.class, so that nobody loosens the exact match by accident.

@@ -4,6 +4,9 @@
 import featureext.FeatureExtension;
 import featurelabels.LabelFactory;
 import featurelocale.LocaleFeatureFactory;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import navformat.NavigationFormatterFactory;
 
 /**
@@ -26,6 +29,7 @@
     public final AmountFactory amountFactory;
     public final LabelFactory labelFactory;
     public final NavigationFormatterFactory navigationFormatterFactory;
+    private final Map<Class<?>, Object> partsByType = new HashMap<>();
 
     public FeatureRegistryFactory(FeatureMultiFactory loggerFeatureFactory, FeatureToggle featureToggle, FeatureDefaults featureDefaults, FeatureRules featureRules, FeatureDescriptor featureDescriptor, FeatureCounter featureCounter, FeatureServiceFactory counterServiceFactory, FeatureMapper featureMapper, LocaleFeatureFactory localeFeatureFactory, FeatureExtension featureExtension, AmountFactory amountFactory, LabelFactory labelFactory, NavigationFormatterFactory navigationFormatterFactory) {
         this.loggerFeatureFactory = loggerFeatureFactory;
@@ -41,5 +45,26 @@
         this.amountFactory = amountFactory;
         this.labelFactory = labelFactory;
         this.navigationFormatterFactory = navigationFormatterFactory;
+        partsByType.put(FeatureMultiFactory.class, loggerFeatureFactory);
+        partsByType.put(FeatureToggle.class, featureToggle);
+        partsByType.put(FeatureDefaults.class, featureDefaults);
+        partsByType.put(FeatureRules.class, featureRules);
+        partsByType.put(FeatureDescriptor.class, featureDescriptor);
+        partsByType.put(FeatureCounter.class, featureCounter);
+        partsByType.put(FeatureServiceFactory.class, counterServiceFactory);
+        partsByType.put(FeatureMapper.class, featureMapper);
+        partsByType.put(LocaleFeatureFactory.class, localeFeatureFactory);
+        partsByType.put(FeatureExtension.class, featureExtension);
+        partsByType.put(AmountFactory.class, amountFactory);
+        partsByType.put(LabelFactory.class, labelFactory);
+        partsByType.put(NavigationFormatterFactory.class, navigationFormatterFactory);
+    }
+
+    /**
+     * Returns the part whose field is declared with exactly the given type, or an empty result if
+     * there is none. Supertypes and subtypes of a declared type do not match.
+     */
+    public <T> Optional<T> find(Class<T> type) {
+        return Optional.ofNullable(type.cast(partsByType.get(type)));
     }
 }
